On the work question, the continue button stays disabled whenever the job title or the company fails validation, but the screen gets nothing beyond that single on/off result. If someone fills in both fields and only one is rejected, the layout cannot tell which one is at fault, or tell a rejected answer from a form nobody has filled in yet. Please make the validation outcome of each field available to the screen separately, with a blank field counted as unanswered and not as wrong. When the continue button is enabled must not change.

validateInputs already works out everything the screen would need. It computes isInputNotEmpty and isInputMatching for the job title and the same pair for the company. It then folds all four into isValid and writes only that to ctaEnabled. The per-field knowledge is lost when the function returns, and that is the whole cause of the gap.

Take the job title "Engineer", assume the pattern accepts it, and pair it with a company string that the pattern rejects. The first branch of the when requires both to match, so ctaEnabled becomes false. With ("", "") the else branch also gives false. An observer sees the same value for a form with one bad field and for an untouched form, so it cannot give the user a useful hint.

Each field really has three conditions: nothing entered, entered and accepted, entered and rejected. I model that as an enum, FieldState, with EMPTY, VALID and INVALID. A Boolean error flag per field would be slightly easier to bind. However, it would merge EMPTY with VALID, and the button rule needs that distinction, so the flags could not serve as its input. With the enum, one classification feeds both the new outputs and isValid, and the two cannot drift apart.

The classification goes into a small fieldStateOf function that takes the text and the pattern. It checks isBlank first and only then runs the matcher. The order matters: a blank string may well fail the pattern, and either field may be left out, so a blank one must never be reported as INVALID. The present branches already ignore the match result of a blank field, so this keeps their meaning. The matcher simply no longer runs on blank text.

With both states known, the three-branch when becomes one condition: at least one field is VALID and none is INVALID. I checked it against the old branches. Two filled-in fields need both to match, one filled-in field needs only itself to match, and two blank fields give false. The explicit isBlank checks in the second and third branches were already implied by the branches having been reached, so nothing is lost with them. The button therefore behaves exactly as before for every pair of strings.

For the example above, the new code gives VALID for the job title, INVALID for the company, and false for ctaEnabled. The layout can now mark the company field. For ("Engineer", "   ") the company is EMPTY and the job title is VALID, so the button is enabled, just as the second branch enables it today. For ("", "") both states are EMPTY and the button is disabled, which is also the starting state, so no error appears before the user has typed anything.

I follow the pattern of viewState for exposure: a private MutableLiveData plus a function that returns it as LiveData. The text fields are public and mutable because two-way binding has to write to them, but nothing outside should write a validation result. The generated binding already reads getViewState() from this view model, so getJobTitleState() and getCompanyState() should be reachable from the layout in the same way. Existing members keep their names and types, so the binding and the fragment are unaffected.

The new values are written in the same withContext(dispatchers.main) block as ctaEnabled, because LiveData.value may only be set on the main thread. I set the two field states before ctaEnabled, so an observer that reacts to the button and reads the states sees results from the same check. Both states start as EMPTY, which means an observer that attaches before the first check still gets a sensible value. Some comments have to follow: the one in init mentions an else branch that no longer exists, the class header describes only one result, and the note on the dispatcher speaks of a single write.

The states follow the text on every distinct change, so a field can be INVALID while the user is still halfway through a word. I leave the timing of any message to the layout, which knows about focus and can wait until the user leaves the field. I also add no error text here, because the wording belongs with the string resources and this change only needs to say which field is affected. The layout still has to bind the new values before users see a difference.

A test should cover the pairs that used to be indistinguishable, both blank and one accepted with one rejected in each order, and also one accepted with whitespace only. Each case should assert both field states as well as ctaEnabled, so that swapping the two fields by mistake would fail. It is also worth correcting a rejected company and checking that its state moves to VALID and the button becomes enabled, then clearing it and checking that it returns to EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of the job title and company fields and decides whether the continue button is
  * enabled. From construction onward, every distinct change to either field is checked against the
- * question's validation pattern, and the result goes into ctaEnabled. initialize logs a view event
+ * question's validation pattern. The result for each field goes into jobTitleState and
+ * companyState, and the combined result goes into ctaEnabled. initialize logs a view event
  * and publishes the resource ids for the question, hints and button text. Continue sends each
  * non-blank answer as its own profile attribute and then emits NavigateNext, while skip only logs
  * and emits NavigateNext.
@@ -49,10 +50,17 @@
     val companyText = MutableLiveData("")
     val ctaEnabled = MutableLiveData(false)
 
+    /**
+     * The validation result of each field on its own, so the layout can mark the field that keeps
+     * the button disabled. Only validateInputs writes to these.
+     */
+    private val jobTitleState = MutableLiveData(FieldState.EMPTY)
+    private val companyState = MutableLiveData(FieldState.EMPTY)
+
     init {
         // combine emits only after both flows have a value, and both start at "". The first check
-        // therefore runs at once with ("", ""), which falls to the else branch and disables the
-        // button. The empty collect only drives that validation.
+        // therefore runs at once with ("", ""), which leaves both fields EMPTY and the button
+        // disabled. The empty collect only drives that validation.
         viewModelScope.launch(dispatchers.main) {
             combine(
                 jobTitleText.asFlow().distinctUntilChanged(),
@@ -67,6 +75,15 @@
         object NavigateNext : OnboardingEvent()
     }
 
+    /**
+     * A blank field is EMPTY and never INVALID, because either field may be left out.
+     */
+    enum class FieldState {
+        EMPTY,
+        VALID,
+        INVALID
+    }
+
     data class ViewState(
         @StringRes val question: Int,
         @StringRes val jobTitleHint: Int,
@@ -76,6 +93,8 @@
 
     fun getEvents(): LiveData<OnboardingEvent> = events
     fun getViewState(): LiveData<ViewState> = viewState
+    fun getJobTitleState(): LiveData<FieldState> = jobTitleState
+    fun getCompanyState(): LiveData<FieldState> = companyState
     fun getQuestion(): ProfileQuestion.WorkQuestion = question
 
     fun initialize() {
@@ -120,28 +139,28 @@
     private suspend fun validateInputs(input: String, secondInput: String) {
         val pattern: Pattern = question.optionAnswer.validationPattern
 
-        val isInputNotEmpty = input.isNotBlank()
-        val isSecondInputNotEmpty = secondInput.isNotBlank()
-
-        // matches() requires the whole string to fit the pattern, not just part of it.
-        val isInputMatching = pattern.matcher(input).matches()
-        val isSecondInputMatching = pattern.matcher(secondInput).matches()
+        val inputState = fieldStateOf(input, pattern)
+        val secondInputState = fieldStateOf(secondInput, pattern)
+        val states = listOf(inputState, secondInputState)
 
         // Valid when at least one input is filled in and every filled-in input matches the pattern.
-        val isValid = when {
-            // Example: ("Engineer", "Acme") enables the button only if both strings match the
-            // pattern.
-            isInputNotEmpty && isSecondInputNotEmpty -> isInputMatching && isSecondInputMatching
-            // Example: ("Engineer", "   ") counts as job title only, since a whitespace-only
-            // company is blank and so is ignored.
-            isInputNotEmpty -> isInputMatching && secondInput.isBlank()
-            else -> isSecondInputNotEmpty && isSecondInputMatching && input.isBlank()
-        }
+        // Example: ("Engineer", "   ") counts as job title only, since a whitespace-only company
+        // is EMPTY and so is ignored.
+        val isValid = FieldState.VALID in states && FieldState.INVALID !in states
 
-        // LiveData.value may only be set on the main thread, so the write is done on the main
-        // dispatcher.
+        // LiveData.value may only be set on the main thread, so the writes are done on the main
+        // dispatcher. The field states go first, so an observer of ctaEnabled finds them current.
         withContext(dispatchers.main) {
+            jobTitleState.value = inputState
+            companyState.value = secondInputState
             ctaEnabled.value = isValid
         }
     }
+
+    private fun fieldStateOf(input: String, pattern: Pattern): FieldState = when {
+        input.isBlank() -> FieldState.EMPTY
+        // matches() requires the whole string to fit the pattern, not just part of it.
+        pattern.matcher(input).matches() -> FieldState.VALID
+        else -> FieldState.INVALID
+    }
 }
